The feedback screen accepts any non-empty text as the contact detail, so a stray word or a couple of digits is submitted and the team has no way to answer. Before submitting, the screen should check that the contact looks like an email address or a phone-style number with a reasonable number of digits. If it does not, it should tell the user and keep the form open for correction.

Right now `checkInput` trims both fields and only tests them for emptiness. An empty message gets "内容不能为空" and an empty contact gets "联系方式不能为空". Anything else passes, the submit button is disabled and `commit` sends the request. So a contact of "abc" or "12" goes to the server as a valid reply address. The whole point of asking for a contact is to be able to follow up on the feedback, so this is a real gap in the screen's own job rather than a cosmetic one.

I want one more branch in the same if/else-if chain, placed after the contact emptiness test and before the final else. That keeps the existing behaviour intact: messages are checked in the same order, the button is disabled only when every check passes, and each failing check shows one toast and returns false. The format test goes in a small private helper, `isValidContact`, which takes the already-trimmed string. I could write my own regular expressions, but the platform already ships `android.util.Patterns`. Its `EMAIL_ADDRESS` and `PHONE` patterns are well known and tolerate the usual separators in phone numbers, such as a leading plus, spaces, dashes and dots. That needs a single new import and nothing outside this class.

`Patterns.PHONE` on its own is quite lax. It matches any run of at least three digit-like characters, so "123" would get through. To close that gap I count the digits in the value and require at least `MIN_PHONE_DIGITS`, which I set to 5. That still accepts short numeric account IDs of five or more digits, which users often leave as a contact, and it rejects obvious throwaway input. An email address skips the digit count entirely. The check works on the trimmed value, the same string `commit` later puts into the request, so validation and submission agree.

Some examples. A contact of "abc" passes today and is submitted. With the new lines `EMAIL_ADDRESS` fails and `PHONE` fails, so the user sees "请填写正确的手机号或邮箱" and the button stays enabled. "1234" matches `PHONE` but has four digits, so it is rejected. "138 0013 8000" matches `PHONE` and has eleven digits, so it passes. "user@example.com" matches the email pattern and passes immediately. Whitespace-only input still hits the existing empty branch first, so its message does not change.

Nothing else in the class needs to change. The request parameters, the URL and the reply handling in `onOverResult` stay as they are. The header comment remains accurate, because both fields are still required and the button is still disabled only once input passes. The settings screen only starts this activity, so it is unaffected. A test should enter a valid message with contacts "abc", "1234", a spaced phone number and an email address. It should confirm that the first two produce the format toast and leave the button enabled, and that the last two reach the submit path with the button disabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,11 +87,35 @@
 			showToast("内容不能为空");
 		} else if (TextUtils.isEmpty(contact.getText().toString().trim())) {
 			showToast("联系方式不能为空");
+		} else if (!isValidContact(contact.getText().toString().trim())) {
+			showToast("请填写正确的手机号或邮箱");
 		} else {
 			isClick = true;
 			commit.setEnabled(false);
 		}
 		return isClick;
+	}
+
+	private static final int MIN_PHONE_DIGITS = 5;
+
+	/**
+	 * Accepts an email address, or a phone-style number holding at least MIN_PHONE_DIGITS digits.
+	 * Separators such as spaces, dashes and a leading plus are allowed by the phone pattern.
+	 */
+	private boolean isValidContact(String value) {
+		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return true;
+		}
+		if (!Patterns.PHONE.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	@Override
